A line knows where it starts and ends, but cannot say whether a given element and character position falls on it, or lies before or after it. Callers need that answer, with the end position counted outside the line, so they don't each compare index pairs themselves.

The line keeps its start as currentX and currentY and its end as targetX and targetY, and hands the four numbers out one by one. Anything that wants to find the line holding a position has to order two pairs of indices by hand. The easy mistake is to compare the character indices without first checking that the element indices are equal, because a character index only means something inside its own element.

Take a line from element 2, character 3 to element 5, character 0, and the position 4, 7. A field-by-field test asks whether 7 is below targetY, which is 0, and wrongly rejects it. With the new methods, startsAfter is false because 2 is not above 4, endsBefore is false because 5 is not below 4, and contains gives true. For the position 5, 0, endsBefore is true through the equal-element branch, so contains gives false.

I treat the end as exclusive. isAtTarget already recognises a last line by targetX being equal to getOwnerId, which is an index past the last element, so the end is a place where nothing of the line remains. It also means that two lines meeting at one position never both claim it. The price is that the very end of a paragraph is on no line; a caller that wants it on the last line has to decide that itself. I expose the two directional questions as well as contains, since a search through the lines needs to know which way to go after a miss. Passing a TextPosition instead would tie this to that class for no gain, as the bounds here are plain ints.

A line whose start and end coincide contains nothing, and controls skipped ahead of its start count as before it. Tests should pin down the start itself, the last character before the end, the end, a middle element with a large character index, and the coinciding case. The existing accessors keep their results.

@@ -107,6 +107,11 @@
         this.currentY = currentY;
     }
 
+    /** The line starts after the given position; leading controls it skipped lie before its start. */
+    public boolean startsAfter(int elementIndex, int charIndex) {
+        return currentX > elementIndex || currentX == elementIndex && currentY > charIndex;
+    }
+
     public int getTargetX() {
         return targetX;
     }
@@ -121,6 +126,19 @@
 
     public void setTargetY(int targetY) {
         this.targetY = targetY;
+    }
+
+    /** The line ends at or before the given position: its end is the first position not on it. */
+    public boolean endsBefore(int elementIndex, int charIndex) {
+        return targetX < elementIndex || targetX == elementIndex && targetY <= charIndex;
+    }
+
+    /**
+     * Whether the given position is on the line, from its start up to but not including its end.
+     * A line that ends where it starts contains no position.
+     */
+    public boolean contains(int elementIndex, int charIndex) {
+        return !startsAfter(elementIndex, charIndex) && !endsBefore(elementIndex, charIndex);
     }
 
     /** The line ends its paragraph, or was closed (a float line, a forced break). */
